fillInModifiableCfg copies imported service-provider metadata into the trusted SP configuration, but most of it is copy-paste. Certificate import is written out twice, once for signing and once for encryption. The endpoint conversion loop appears three times and differs only in a short tag.

It also has a side effect. An automatic import with no name ID formats adds UNSPECIFIED to the metadata object's own list. The parsed metadata is then no longer what was parsed, and anything reading it later sees a format the metadata never listed.

The method should have one path per concern and leave the supported-format list untouched. The resulting configuration must stay exactly as it is today.

fillInModifiableCfg does four jobs in one long body: certificate import, endpoint conversion, the default name ID format, and the supported name ID formats.

The certificate part is written twice, with the same shape both times. It reads the certificate string and the preset entry name. It calls SAML2KeystoreWrapper.getInstance().importCertificate only if the string is non-null and non-empty, then passes whatever name results to the setter. The only differences are the getters, the setter and the usage tag, "sign" or "enc".

The endpoint part repeats one loop for artifact resolution, single logout and manage name ID. Each loop runs the matching calculateDefault method and then walks the list. A SOAP-bound endpoint gets a destination from DestinationUtil.createDestination, using the provider name, a tag ("ars", "slo" or "mni") and the location. The destination name is handed to convertToCfgSetter. Every other endpoint is converted without a destination. The assertion consumer loop is the same loop without the destination branch.

Three copies of a non-trivial loop are a maintenance risk. A change to how SOAP endpoints get destinations has to be made three times. The existing comments already try to keep the copies in step ("Same pattern as the ARS loop", "Same pattern again"), which shows how fragile this is.

The name ID part has a real defect rather than just duplication. supportedNameIdFormats is the list returned by getSupportedNameIDFormats, and in the automatic case the code calls add on it when it is empty. That writes UNSPECIFIED into the metadata object's own list. The program probably builds its trace string with trustedSP.toString() right after fillInModifiableCfg. If the inherited toString includes the supported formats, which is likely, the trace then reports a format the metadata never contained. Anything else that reads the object later would see the same thing. If the parent ever hands out an unmodifiable list, that same add would throw, and nothing in this method guards against it.

I plan two private static helpers. importMetadataCertificate takes the keystore view, provider name, usage tag, certificate string and preset entry name. It returns the imported name, or the preset name when there is nothing to import. convertMetadataEndpoints takes a list of metadata endpoints, the provider name, a destination tag and the target list of setters, and appends the converted setters in list order. A null tag means "never create a destination", which is exactly the assertion consumer rule. The four endpoint kinds then become four calls, and the ACS comment states why no tag is passed.

I considered a boolean "create destinations" flag beside the tag, but the tag is already the only thing that varies, and null is the natural "no destination" value. I also considered moving the calculateDefault calls into the helper. That would need a callback or a switch on the kind, and those calls differ per kind anyway, so they stay in fillInModifiableCfg right before each conversion. The comment about the default calculation running first stays true and is reworded slightly.

I leave the seven-branch chain that marks formats as supported alone. It differs per branch in the factory method and setter, so it does not collapse cleanly without knowing more about SAML2NameIdFormat. Keeping it avoids a larger change than the problem needs.

For the name ID fix, supportedNameIdFormats becomes a new ArrayList copied from getSupportedNameIDFormats(). The rest of the logic runs unchanged on that copy: the isEmpty check, adding UNSPECIFIED, get(0) as default, and the loop. Copying always, not only when automatic is true, keeps the code simple and costs one small list. A null list still fails with a NullPointerException after setEndpoints, just as the isEmpty call or the for loop would fail today. A list with duplicate entries is copied with them, and the loop keeps setting the same format again, as the existing comment says.

Call order is the same. For signing, Java evaluates the arguments left to right, so getSigningCertificateString and getSigningEntryName run before the keystore import, and the import runs before setSigningCertificateName. That matches the current sequence. The encryption block follows afterwards in the same way. The endpoint list is built in the same order, ARS, SLO, MNI, ACS, with the same setters. setEndpoints is still called once with the full list, before any name ID handling. Exceptions from the keystore wrapper, DestinationUtil or convertToCfgSetter propagate as before. The helpers declare SAML2ConfigurationException because fillInModifiableCfg already does.

The helper names are chosen so that they cannot collide with any method the parent class may declare. A name like importCertificate would risk hiding or clashing with an inherited member.

Take an automatic import of metadata that lists no name ID formats. Today the configuration gets UNSPECIFIED as default and as supported, and the metadata object's list changes from [] to [UNSPECIFIED]. With the new lines the configuration gets exactly the same two settings, while the metadata's list stays []. Now take a single logout endpoint with SOAP binding at some location L. Today createDestination(providerName, "slo", L) runs and its result goes into convertToCfgSetter. The helper does the same with the tag "slo". An assertion consumer endpoint with SOAP binding gets convertToCfgSetter() without a destination, both now and afterwards.

Beyond the method body, the javadoc of fillInModifiableCfg and the class header both gain a sentence saying the supported name ID format list is left as parsed. That is the one difference callers can observe.

A test should check three things. First, an automatic import with an empty format list sets UNSPECIFIED as default and supported, yet getSupportedNameIDFormats() is still empty afterwards. Second, a manual import with an empty list sets neither. Third, SOAP endpoints of the ARS, SLO and MNI kinds each get a destination with their own tag, while SOAP-bound ACS endpoints get none. A fourth case should check that a blank certificate string keeps the preset entry name, including a null one, and that a non-empty string replaces it with the imported name.

@@ -4,7 +4,8 @@
  * SP configuration. fillInModifiableCfg imports the signing and encryption certificates into a
  * keystore view. It converts artifact resolution, single logout, manage name ID and assertion
  * consumer endpoints into endpoint setters, and marks each listed name ID format as supported. The
- * caller must write the modifiable configuration afterwards, because this class only fills it.
+ * caller must write the modifiable configuration afterwards, because this class only fills it. The
+ * supported name ID formats held by the metadata object are left as parsed.
  */
 package com.sap.security.saml2.cfg.metadata;
 
@@ -95,6 +96,8 @@
 	/**
 	 * Fills in the trusted service provider from the metadata information into the SAML2ModifiableTrustedSP provided.
 	 * The SAML2ModifiableTrustedSP needs to be written afterwards.
+	 * The list of supported name ID formats held by this object is not changed, even when an automatic import adds
+	 * the unspecified format as default.
 	 * 
 	 * @param modifiableTrustedSP
 	 *            the SAML2ModifiableTrustedSP that gets info from the metadata
@@ -110,87 +113,40 @@
 		// SOAP endpoint.
 		String providerName = getName();
 		// import certificates
-		String signingCert = getSigningCertificateString();
-		// The entry name preset from the metadata is kept unless a non-empty certificate string
-		// exists. In that case the name returned by importCertificate replaces it. A null or empty
-		// string keeps the preset name, which may itself be null.
-		String signingCertificateName = getSigningEntryName();
-		if (signingCert != null && signingCert.length() > 0) {
-			signingCertificateName = SAML2KeystoreWrapper.getInstance().importCertificate(keystoreView, providerName,
-					"sign", signingCert);
-		}
-		// Called in every case, so a null name is also passed on to the configuration.
-		modifiableTrustedSP.setSigningCertificateName(signingCertificateName);
-		String encCert = getEncryptionCertificateString();
-		String encCertificateName = getEncryptionEntryName();
-		if (encCert != null && encCert.length() > 0) {
-			encCertificateName = SAML2KeystoreWrapper.getInstance().importCertificate(keystoreView, providerName,
-					"enc", encCert);
-		}
-		modifiableTrustedSP.setEncryptionCertificateName(encCertificateName);
+		// Both setters are called in every case, so a null name is also passed on to the configuration.
+		modifiableTrustedSP.setSigningCertificateName(importMetadataCertificate(keystoreView, providerName, "sign",
+				getSigningCertificateString(), getSigningEntryName()));
+		modifiableTrustedSP.setEncryptionCertificateName(importMetadataCertificate(keystoreView, providerName, "enc",
+				getEncryptionCertificateString(), getEncryptionEntryName()));
 
 		// endpoints
 		List<SAML2EndpointSetter> endpoints = new ArrayList<SAML2EndpointSetter>();
 		List<SAML2MetadataEndpoint> arsEndpoints = getArtifactResolutionEndpoints();
-		// Runs before the loop, so anything it changes on these endpoint objects is already in
-		// place when convertToCfgSetter reads them.
+		// Each default calculation runs before its conversion, so anything it changes on these
+		// endpoint objects is already in place when convertToCfgSetter reads them.
 		calculateDefaultARSEndpoint(arsEndpoints);
-		for (SAML2MetadataEndpoint metadataEndpoint : arsEndpoints) {
-			SAML2EndpointSetter cfgEndpointSetter;
-			// Only SOAP-bound endpoints get a destination. It is built from the provider name, the
-			// tag "ars" and the endpoint location, and its returned name goes into the setter.
-			// Every other binding is converted without a destination.
-			if (SAML2Binding.SOAP_BINDING == metadataEndpoint.getBinding()) {
-				String destinationName = DestinationUtil.createDestination(providerName, "ars", metadataEndpoint.getLocation());
-				cfgEndpointSetter = metadataEndpoint.convertToCfgSetter(destinationName);
-			} else {
-				cfgEndpointSetter = metadataEndpoint.convertToCfgSetter();
-			}
-			endpoints.add(cfgEndpointSetter);
-		}
+		convertMetadataEndpoints(arsEndpoints, providerName, "ars", endpoints);
 		List<SAML2MetadataEndpoint> sloEndpoints = getSingleLogoutEndpoints();
 		calculateDefaultSLOEndpoint(sloEndpoints);
-		for (SAML2MetadataEndpoint metadataEndpoint : sloEndpoints) {
-			SAML2EndpointSetter cfgEndpointSetter;
-			if (SAML2Binding.SOAP_BINDING == metadataEndpoint.getBinding()) {
-				// Same pattern as the ARS loop, with the tag "slo" so these destinations are
-				// created separately from the ARS ones.
-				String destinationName = DestinationUtil.createDestination(providerName, "slo", metadataEndpoint.getLocation());
-				cfgEndpointSetter = metadataEndpoint.convertToCfgSetter(destinationName);
-			} else {
-				cfgEndpointSetter = metadataEndpoint.convertToCfgSetter();
-			}
-			endpoints.add(cfgEndpointSetter);
-		}
+		// The tag "slo" keeps these destinations separate from the ARS ones.
+		convertMetadataEndpoints(sloEndpoints, providerName, "slo", endpoints);
 		List<SAML2MetadataEndpoint> mniEndpoints = getManageNameIdEndpoints();
 		calculateDefaultMNIEndpoint(mniEndpoints);
-		for (SAML2MetadataEndpoint metadataEndpoint : mniEndpoints) {
-			SAML2EndpointSetter cfgEndpointSetter;
-			if (SAML2Binding.SOAP_BINDING == metadataEndpoint.getBinding()) {
-				// Same pattern again, with the tag "mni".
-				String destinationName = DestinationUtil.createDestination(providerName, "mni", metadataEndpoint.getLocation());
-				cfgEndpointSetter = metadataEndpoint.convertToCfgSetter(destinationName);
-			} else {
-				cfgEndpointSetter = metadataEndpoint.convertToCfgSetter();
-			}
-			endpoints.add(cfgEndpointSetter);
-		}
+		convertMetadataEndpoints(mniEndpoints, providerName, "mni", endpoints);
 		List<SAML2MetadataEndpoint> acsEndpoints = getAssertionConsumerEndpoints();
 		calculateDefaultACSEndpoint(acsEndpoints);
 		// Unlike the other three kinds, assertion consumer endpoints are converted without a
-		// destination whatever their binding.
-		for (SAML2MetadataEndpoint metadataEndpoint : acsEndpoints) {
-			SAML2EndpointSetter cfgEndpointSetter = metadataEndpoint.convertToCfgSetter();
-			endpoints.add(cfgEndpointSetter);
-		}
+		// destination whatever their binding, so no tag is passed.
+		convertMetadataEndpoints(acsEndpoints, providerName, null, endpoints);
 		modifiableTrustedSP.setEndpoints(endpoints);
 
 		// nameIdFormats
-		List<SAML2NameIdFormat> supportedNameIdFormats = getSupportedNameIDFormats();
-		// Only an automatic import sets a default format. An empty list first gets UNSPECIFIED so
-		// that get(0) has an element. For example, an empty list becomes [UNSPECIFIED], which
-		// becomes the default and is then marked supported by the loop below. A manual import with
-		// an empty list sets no default and no formats.
+		// A copy, so that adding UNSPECIFIED below leaves the metadata's own list as parsed.
+		List<SAML2NameIdFormat> supportedNameIdFormats = new ArrayList<SAML2NameIdFormat>(getSupportedNameIDFormats());
+		// Only an automatic import sets a default format. An empty copy first gets UNSPECIFIED so
+		// that get(0) has an element. For example, an empty list becomes [UNSPECIFIED] in the copy
+		// only, which becomes the default and is then marked supported by the loop below. A manual
+		// import with an empty list sets no default and no formats.
 		if (automatic) {
 			if (supportedNameIdFormats.isEmpty()) {
 				supportedNameIdFormats.add(SAML2NameIdFormat.UNSPECIFIED);
@@ -230,6 +186,66 @@
 				nameIdFormatSetter.setSupported(true);
 				modifiableTrustedSP.setNameIdFormatWindows(nameIdFormatSetter);
 			}
+		}
+	}
+
+	/**
+	 * Imports one certificate from the metadata into the keystore view. The entry name preset from
+	 * the metadata is kept unless a non-empty certificate string exists. In that case the name
+	 * returned by the keystore import replaces it. A null or empty string keeps the preset name,
+	 * which may itself be null.
+	 * 
+	 * @param keystoreView
+	 *            name of the keystore view used for the provider configuration
+	 * @param providerName
+	 *            name of the trusted service provider
+	 * @param usage
+	 *            usage tag of the certificate, "sign" or "enc"
+	 * @param certificate
+	 *            certificate string from the metadata, may be null or empty
+	 * @param presetEntryName
+	 *            entry name from the metadata, kept if no certificate is imported
+	 * @return the entry name to store in the configuration
+	 * @throws SAML2ConfigurationException
+	 *             thrown if the certificate cannot be imported
+	 */
+	private static String importMetadataCertificate(String keystoreView, String providerName, String usage,
+			String certificate, String presetEntryName) throws SAML2ConfigurationException {
+		if (certificate != null && certificate.length() > 0) {
+			return SAML2KeystoreWrapper.getInstance().importCertificate(keystoreView, providerName, usage, certificate);
+		}
+		return presetEntryName;
+	}
+
+	/**
+	 * Converts metadata endpoints into endpoint setters and appends them to the given list in their
+	 * current order. If a destination tag is given, SOAP-bound endpoints get a destination built from
+	 * the provider name, the tag and the endpoint location, and its returned name goes into the
+	 * setter. Every other endpoint, and every endpoint when the tag is null, is converted without a
+	 * destination.
+	 * 
+	 * @param metadataEndpoints
+	 *            endpoints from the metadata
+	 * @param providerName
+	 *            name of the trusted service provider
+	 * @param destinationTag
+	 *            tag used for destinations of SOAP-bound endpoints, or null for no destinations
+	 * @param cfgEndpoints
+	 *            list the converted setters are appended to
+	 * @throws SAML2ConfigurationException
+	 *             thrown if an endpoint or destination cannot be created
+	 */
+	private static void convertMetadataEndpoints(List<SAML2MetadataEndpoint> metadataEndpoints, String providerName,
+			String destinationTag, List<SAML2EndpointSetter> cfgEndpoints) throws SAML2ConfigurationException {
+		for (SAML2MetadataEndpoint metadataEndpoint : metadataEndpoints) {
+			SAML2EndpointSetter cfgEndpointSetter;
+			if (destinationTag != null && SAML2Binding.SOAP_BINDING == metadataEndpoint.getBinding()) {
+				String destinationName = DestinationUtil.createDestination(providerName, destinationTag, metadataEndpoint.getLocation());
+				cfgEndpointSetter = metadataEndpoint.convertToCfgSetter(destinationName);
+			} else {
+				cfgEndpointSetter = metadataEndpoint.convertToCfgSetter();
+			}
+			cfgEndpoints.add(cfgEndpointSetter);
 		}
 	}
 
